Only the first mode (iMode 601) is played through the real loop to a level-up, a time-out, a submit and a replay. For the second mode (600) and the third, mission mode (602), the level-up rules are only checked by calling levelUp directly after swapping iMode on a running 601 game. Nothing shows that the loop itself levels those modes up, that their time-out reaches the game-over menu and submits the shown score, or that replay restarts the same mode from a clean start. Each mode should be checked through that whole path, as a player meets it.

The level-up test begins in mode button 0, which gives iMode 601. It sets addScore to 1000 under the holder lock and waits for the loop to raise iLevel to 1 with the levelup banner shown. It then waits for the banner to reach full scale and for play to settle. Next it sets iTime to 1, expects menu style 3 with the gameover sprite, reads the shown score as best, and presses button 1 to submit. It checks the GameResultActivity intent, waits for menu style 4, and presses button 0 to replay. The replay must come back as iMode 601 with icurScore 0. Only at the end does it touch the other two modes. It sets iMode to 600 with boomCount 10, then to 602 with all seven missionCount entries at 6, and calls levelUp by hand each time.

That last block checks the rules inside levelUp, but nothing more. The game was started in 601, so the board, the mission items and everything else the loop sets up are those of mode 601. The loop never gets a chance to notice the new goal on its own. Nothing checks that a game started from mode button 1 or 2 levels up while it plays, shows the banner and settles. Nothing checks that the time-out in those modes leads to the same game-over menu and submit, or that "replay" in menu style 4 brings back the mode that was being played rather than falling back to the first one. Those are the things a player of the second and third modes actually goes through.

I want each mode driven through the same path as the first. The cleanest way is to lift the two halves of the existing flow into helpers that all three modes share. Otherwise I would have to copy some thirty lines of waits and asserts twice. The first helper, waitLevelUp(level), holds the three waits the test already uses: iLevel reaching the given level with levelup.bShow, the banner scale reaching 1, and waitSettled. The lambdas capture the parameter, which is effectively final, so no extra local is needed.

The second helper, timeOutSubmitAndReplay(mode), starts by setting iTime to 1 under the lock. It waits for menu style 3 and asserts gameover.bShow, then reads icurScore as the score that should be submitted. It drains older started intents with lastStarted and presses button 1, then checks through waitStarted that the intent names GameResultActivity and carries that score as GAME_RESULT. After that it waits for menu style 4, presses button 0, and waits for gameState 200 with the gameover sprite hidden. Finally it asserts that iMode equals the mode it was given and that icurScore is 0. It returns the submit intent, so a caller can still make its own checks on extras like GAME_MODE.

To that replay check I also add an assert that iLevel is back to 0. eachModeStartsAFreshBoard already demands iLevel 0 on a fresh start. A replay that kept the level would give the player a head start, and all three modes now reach level 1 before their time-out, so the check has something to catch. This is a sharper check, not a looser one.

The first-mode test then reads as: startMode(0), set addScore to 1000, waitLevelUp(1), timeOutSubmitAndReplay(601). Each of its old checks is kept. The score submitted must be at least 1000. It must equal what is saved under BEST_SCORE0, and GAME_MODE must be 0. Then the second game, ended at 0, must leave BEST_SCORE0 unchanged. The BEST_SCORE0 check now runs after the replay instead of before the submit. The later assert already relies on the replay leaving the saved best as it was, so the value checked is the same. The direct levelUp block at the end stays as it is. It is a cheap unit-level check of the rule itself, and dropping it would remove checks.

Two new tests cover the other modes. In the first, mode button 1 starts iMode 600, and the test asserts that before doing anything else. It then sets boomCount to 10 under the lock, waits for level 1 through the loop, and runs timeOutSubmitAndReplay(600). In the second, mode button 2 starts iMode 602. The test asserts that, and that the first mission item is shown. It sets all seven missionCount entries to 6 and waits for level 1. Then, under the lock, it asserts getMinInMissionCount reads 0, the same value the direct call leads to. It runs timeOutSubmitAndReplay(602) and checks that the replayed game still shows the first mission item, since eachModeStartsAFreshBoard ties that item to the third mode alone.

Both new tests save 101 under FirstInGame first, as the existing level-up test does. That keeps the first-scoring-swap hint from pausing the loop if some swap happens to score while the test waits.

I do not assert GAME_MODE or a BEST_SCOREn key for the second and third modes. For button 0 the intent carries GAME_MODE 0 while iMode is 601. So the value is not simply iMode minus 600, and it is probably derived from the button order, but nothing here pins the key names for the other two modes down. Asserting guesses would make the tests fragile for the wrong reason. The checks that matter for the player are fixed whatever those keys are. The level comes through the loop, the game-over menu shows, the submitted result matches the shown score, and the replay is the same mode from a clean start.

The existing test shows the loop reacting to addScore in mode 601, so it presumably re-evaluates the level-up condition every frame. I expect it to react to boomCount in 600 and to missionCount in 602 the same way, since the direct calls show levelUp reading those fields for those modes. If the loop only looked at score, the new tests would fail at the "level up" wait, which is exactly the gap they are meant to expose.

As an example, take the second mode under the present lines. Starting from button 1 and setting boomCount to 10 is never tried at all. The only boom check is iMode forced to 600 inside a running 601 game, where a direct levelUp call yields iLevel 1. Under the new lines, button 1 gives iMode 600 and boomCount 10 is set. The loop has to bring iLevel to 1 and show the banner, and iTime 1 has to bring up menu style 3. Submit has to carry the shown score, and replay has to give iMode 600, icurScore 0 and iLevel 0.

For the third mode, the present lines only set missionCount to 6 on a board that mode 601 built, and call levelUp to reach iLevel 2. The new test starts mode 602 from its own button and sees the mission item shown. The loop must move iLevel from 0 to 1, after which getMinInMissionCount must read 0. The replay must come back as 602 with the mission item still shown.

The edge cases are mostly about timing. The score read at game over must be taken after waitMenu(3), so the count-up of icurScore has finished when the value is compared with GAME_RESULT. lastStarted must drain the queue before the submit press so that waitStarted returns the submit intent, not an older one. Both orders are kept inside the helper. The header comment of the class also lists what is covered, and it gains the replays in every mode so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through GameHarness, which starts main with its real game loop, and checks
  * each job from the player's side: the launch logo, starting each mode, swapping and exploding
- * items, level-ups and time-outs, pause, options, exit and the options menu. Each test begins on
+ * items, level-ups, time-outs and replays in every mode, pause, options, exit and the options
+ * menu. Each test begins on
  * menu style 1, the start menu, and tearDown stops the harness afterwards. Input goes in as
  * harness taps, touches, keys and menu presses. The tests then poll with waitFor until the loop
  * reaches the state they expect. Every direct edit or read of the board here is made inside
@@ -198,6 +199,16 @@
 				assertNotNull(game().grid[i][j].item);
 	}
 
+	/**
+	 * Waits for the loop to raise iLevel to level with the banner shown, lets the banner reach
+	 * full scale and then waits for play to settle.
+	 */
+	void waitLevelUp(int level) {
+		h.waitFor("level up", 5000, () -> game().iLevel == level && game().levelup.bShow);
+		h.waitFor("banner full", 5000, () -> game().levelup.getScale() >= 1);
+		waitSettled();
+	}
+
 	@Test
 	public void playSelectSwapExplodeScoreAndRefill() {
 		// Saving 101 for FirstInGame skips the hint that firstScoringSwapShowsHintUntilATouch gets
@@ -274,31 +285,14 @@
 			// reach full scale before play settles.
 			game().addScore = 1000;
 		}
-		h.waitFor("level up", 5000, () -> game().iLevel == 1 && game().levelup.bShow);
-		h.waitFor("banner full", 5000, () -> game().levelup.getScale() >= 1);
-		waitSettled();
-		synchronized (h.holder) {
-			// With iTime at 1 the game ends on menu style 3 and the score is saved as BEST_SCORE0.
-			game().iTime = 1;
-		}
-		h.waitMenu(3);
-		assertTrue(game().gameover.bShow);
-		final int best = h.game().icurScore;
+		waitLevelUp(1);
+		// The time-out submits the shown score, which is also saved as BEST_SCORE0 and sent with
+		// GAME_MODE 0.
+		Intent submit = timeOutSubmitAndReplay(601);
+		final int best = submit.getIntExtra("GAME_RESULT", -1);
 		assertTrue(best >= 1000);
 		assertEquals(best, main.save.getData("BEST_SCORE0", 0));
-		// Drains earlier starts so waitStarted returns the submit intent.
-		lastStarted();
-		h.pressMenu(1);
-		Intent submit = waitStarted();
-		assertEquals(GameResultActivity.class.getName(), submit.getComponent().getClassName());
-		assertEquals(best, submit.getIntExtra("GAME_RESULT", -1));
 		assertEquals(0, submit.getIntExtra("GAME_MODE", -1));
-		// After submitting, menu style 4's button 0 replays the same mode from score 0.
-		h.waitMenu(4);
-		h.pressMenu(0);
-		h.waitFor("restart", 10000, () -> h.game().gameState == 200 && !game().gameover.bShow);
-		assertEquals(601, game().iMode);
-		assertEquals(0, h.game().icurScore);
 		synchronized (h.holder) {
 			// This game ends at 0, so the saved best must stay unchanged.
 			game().iTime = 1;
@@ -319,6 +313,19 @@
 			assertEquals(2, game().iLevel);
 			assertEquals(0, game().getMinInMissionCount());
 		}
+	}
+
+	@Test
+	public void boomModeLevelsUpThroughTheLoopAndReplays() {
+		main.save.updateData("FirstInGame", 101);
+		startMode(1);
+		assertEquals(600, game().iMode);
+		synchronized (h.holder) {
+			// In the second mode (iMode 600) a boomCount of 10 gives level 1.
+			game().boomCount = 10;
+		}
+		waitLevelUp(1);
+		timeOutSubmitAndReplay(600);
 	}
 
 	@Test
@@ -358,6 +365,34 @@
 		for (Intent i; (i = shadowOf(h.activity).getNextStartedActivity()) != null;)
 			last = i;
 		return last;
+	}
+
+	/**
+	 * Ends the running game by setting iTime to 1, checks the game-over menu (style 3), submits
+	 * with its button 1 and replays with menu style 4's button 0. The replay must be the same
+	 * mode iMode from score 0 and level 0; returns the submit intent.
+	 */
+	Intent timeOutSubmitAndReplay(int mode) {
+		synchronized (h.holder) {
+			game().iTime = 1;
+		}
+		h.waitMenu(3);
+		assertTrue(game().gameover.bShow);
+		final int score = h.game().icurScore;
+		// Drains earlier starts so waitStarted returns the submit intent.
+		lastStarted();
+		h.pressMenu(1);
+		Intent submit = waitStarted();
+		assertEquals(GameResultActivity.class.getName(), submit.getComponent().getClassName());
+		assertEquals(score, submit.getIntExtra("GAME_RESULT", -1));
+		// After submitting, menu style 4's button 0 replays the same mode from score 0.
+		h.waitMenu(4);
+		h.pressMenu(0);
+		h.waitFor("restart", 10000, () -> h.game().gameState == 200 && !game().gameover.bShow);
+		assertEquals(mode, game().iMode);
+		assertEquals(0, h.game().icurScore);
+		assertEquals(0, game().iLevel);
+		return submit;
 	}
 
 	@Test
@@ -431,4 +466,23 @@
 		assertEquals("Set Wallper SUCCESS!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(480, WallpaperShadow.wallpaper.getWidth());
 	}
+
+	@Test
+	public void missionModeLevelsUpThroughTheLoopAndReplays() {
+		main.save.updateData("FirstInGame", 101);
+		startMode(2);
+		assertEquals(602, game().iMode);
+		assertTrue(game().itemMission[0].bShow);
+		synchronized (h.holder) {
+			// In the third mode (iMode 602) all 7 missionCount entries at 6 give level 1.
+			for (int i = 0; i < 7; i++)
+				game().missionCount[i] = 6;
+		}
+		waitLevelUp(1);
+		synchronized (h.holder) {
+			assertEquals(0, game().getMinInMissionCount());
+		}
+		timeOutSubmitAndReplay(602);
+		assertTrue(game().itemMission[0].bShow);
+	}
 }
